When a catalog page request fails, the loader treats it like the end of the catalog. Further loading is switched off, and the failed page stays recorded as the page being loaded, so no later loader can request it again. One network hiccup ends pagination for good.

A failure should still show the error message, but the same page must stay requestable, and only a genuinely empty page should end loading. The in-flight flag should also stay set until the page's items are merged, so a following page cannot overtake it.

Today `run` checks three fields of the shared `catalogInfo`: `isLoading`, `lastLoadedPage` and `loadingPage`. It proceeds only if nothing is loading and `page` is greater than both page numbers. It then sets `isLoading` to true and `loadingPage` to `page`, calls `getContent`, and on a non-empty result appends the items and sets `lastLoadedPage = page`. An empty or null result sets `canLoadingElse = false`. When `getCatalogue` throws, the catch in `getContent` sets `canLoadingElse = false`, sends view message 1092, logs, and returns an empty array. That empty array then reaches the else branch of `run` and switches loading off a second time.

The failure path leaves the state stuck. Take `lastLoadedPage` 0, `loadingPage` 0, and a request for page 1 that throws. Afterwards `loadingPage` is 1, `canLoadingElse` is false and `isLoading` is false. A new loader for page 1 fails `loadingPage < page` because 1 < 1 is false, so page 1 can never be fetched again. And with `canLoadingElse` false the screen probably stops asking for more anyway. A transient error is recorded the same way as the end of the catalog.

The second weakness is the order of steps. The finally block of `getContent` clears `isLoading` before `run` appends anything. In that window a loader for page 2 on another thread sees `isLoading` false, `lastLoadedPage` 0 < 2 and `loadingPage` 1 < 2, and starts. Its items can be appended before page 1's items, and the two threads can write `lastLoadedPage` in either order. The check-and-mark step is also not atomic, so two loaders can both pass the check before either sets `isLoading`.

The fix is to separate "the request failed" from "the page was empty". I considered having `getContent` return null on failure. But it is public, `catalogInfo` and `page` are protected, so subclasses probably build on it, and its current contract is an empty array on failure. So `getContent` keeps returning the empty array and only records the failure in a private per-instance flag, `requestFailed`. A loader instance serves one page and `getContent` runs on the same thread as `run`, so that flag needs no synchronization. The catch no longer sets `canLoadingElse`. It still sends message 1092 and logs, because the user should still learn that the page did not load.

On failure `run` releases the page by setting `loadingPage` back to `lastLoadedPage`, and it leaves `canLoadingElse` unchanged. Restoring to `lastLoadedPage`, rather than decrementing, keeps the two fields consistent whatever their starting values are. In the example, `loadingPage` returns to 0, `canLoadingElse` stays true, and a fresh loader for page 1 passes all three checks. An empty page with no failure still turns `canLoadingElse` off, exactly as now. A null result from `getCatalogue` also still counts as empty. A successful page still sets `canLoadingElse` to true and records `lastLoadedPage`.

For ordering, clearing `isLoading` moves out of `getContent` into a finally in `run`, so it happens after the merge. While page 1 is merging, a page 2 loader now sees `isLoading` true and skips. The check-and-mark moves into a small private method, `tryStartLoading`, that synchronizes on `catalogInfo`, and the merge and the flag reset synchronize on the same object. That makes the check-and-mark atomic and the writes visible across threads. Other pagination loaders probably touch these fields without this lock, as the copy-paste TODO suggests. So the lock only covers this class, which is still better than the unguarded read-then-write.

One change a caller could notice is that calling `getContent` directly no longer clears `isLoading`. That was only correct before because `run` had set the flag first. A direct caller never set it, so clearing it there could only release someone else's in-flight load. Another is that after a failure `canLoadingElse` keeps its previous value instead of dropping to false. That is the point of the change: the view can offer another attempt.

Edge cases. If an Error escapes `getContent`, the finally in `run` still clears `isLoading`, but `loadingPage` stays on the page, as it does today. Exceptions are caught inside `getContent`, so only errors bypass that path, and I leave it. The getCatalogue bounds are untouched: page 2 with PAGE_SIZE 20 still asks for 40 to 59. I also considered ending pagination when a page is shorter than PAGE_SIZE. But I cannot be sure the server never returns short pages in the middle of the catalog, so that stays out.

The comments on the catch, on the finally in `getContent` and in `run` describe failure as switching loading off and the flag being cleared before the merge. Those become false and are rewritten. A test should pin down three things. A throwing request leaves `loadingPage` equal to `lastLoadedPage`, keeps `canLoadingElse`, sends 1092, and a second loader for the same page fetches again. A successful non-empty page appends its items, sets `lastLoadedPage`, and leaves `isLoading` false only after the items are present. An empty page sets `canLoadingElse` to false and does not advance `lastLoadedPage`.

@@ -2,7 +2,8 @@
  * Deprecated loader for one zero-based catalog page that both fetches and merges into the shared
  * CatalogInfo. run skips the request unless no load is in flight and the page is beyond both the
  * last loaded and the currently loading page. It then marks the page as loading, fetches it,
- * appends the items and records the page as loaded.
+ * appends the items and records the page as loaded. A failed request releases the page so that
+ * it can be requested again; only an empty page switches further loading off.
  */
 package ru.valvonex.kids.model.runnables;
 
@@ -24,6 +25,7 @@
 public class LoaderCatalogInfo implements Loadable<ShortContentInfo> {
     protected final CatalogInfo catalogInfo;
     protected final int page;
+    private boolean requestFailed;
 
     public LoaderCatalogInfo(Info<?> catalogInfo, int loadingPage) {
         this.catalogInfo = (CatalogInfo) catalogInfo;
@@ -32,22 +34,46 @@
 
     public void run() {
         //TODO:refactoring pagination factory (copy-past)
-        if (!catalogInfo.isLoading && (catalogInfo.lastLoadedPage < page) && (catalogInfo.loadingPage < page)) {
+        if (!tryStartLoading()) {
+            return;
+        }
+
+        try {
+            ShortContentInfo[] items = getContent();
+            synchronized (catalogInfo) {
+                if (requestFailed) {
+                    // A failed request is not the end of the catalog: the page is released so the
+                    // same page can be requested again, and canLoadingElse keeps its value.
+                    catalogInfo.loadingPage = catalogInfo.lastLoadedPage;
+                } else if (items != null && items.length > 0) {
+                    catalogInfo.canLoadingElse = true;
+                    for (ShortContentInfo item : items) {
+                        catalogInfo.items.add(item);
+                    }
+                    catalogInfo.lastLoadedPage = page;
+                } else {
+                    // An empty page turns further loading off.
+                    catalogInfo.canLoadingElse = false;
+                }
+            }
+        } finally {
+            // The in-flight flag is cleared only after the items are merged, so a following page
+            // cannot start before this one is appended.
+            synchronized (catalogInfo) {
+                catalogInfo.isLoading = false;
+            }
+        }
+    }
+
+    private boolean tryStartLoading() {
+        synchronized (catalogInfo) {
+            if (catalogInfo.isLoading || (catalogInfo.lastLoadedPage >= page) || (catalogInfo.loadingPage >= page)) {
+                return false;
+            }
             catalogInfo.isLoading = true;
             catalogInfo.loadingPage = page;
-
-            ShortContentInfo[] items = getContent();
-            if (items != null && items.length > 0) {
-                catalogInfo.canLoadingElse = true;
-                for (ShortContentInfo item : items) {
-                    catalogInfo.items.add(item);
-                }
-                catalogInfo.lastLoadedPage = page;
-            } else {
-                // An empty page, including the empty array returned after a failed request, turns
-                // further loading off.
-                catalogInfo.canLoadingElse = false;
-            }
+            requestFailed = false;
+            return true;
         }
     }
 
@@ -56,15 +82,12 @@
         try {
             content = getCatalogue();
         } catch (Exception e) {
-            catalogInfo.canLoadingElse = false;
-            // On failure a view message 1092 is sent besides logging, and loading is switched off.
+            requestFailed = true;
+            // On failure a view message 1092 is sent besides logging; run then releases the page
+            // for another attempt instead of switching loading off.
             Presenter.getInst().sendViewMessage(1092);
             L.e(e);
             content = new ShortContentInfo[] {};
-        } finally {
-            // Clears the in-flight flag on success and failure alike, before run appends the
-            // items.
-            catalogInfo.isLoading = false;
         }
         return content;
     }
